There is no way to fetch one group with its name and members. A caller that has a group id, or a profile id, must load every live group of the tenant with the tenant-wide lookup and search the list. Otherwise it only gets a bare id, and that id reads as 0 when the profile has no group.

Add two lookups:
- one that returns a single live group of a tenant, with its name and member ids;
- one that returns the live group assigned to a profile.

Both return nothing when no live group matches. They must build groups exactly as the tenant-wide listing does. Existing lookups keep their results.

Today the class offers five read-only lookups. Only getTenantGroups produces full Group objects. It runs a LEFT JOIN of groups against groupusers, restricted to the tenant and to rows with deletionTime = 0. Each row is one (group, member) pair. The method folds those rows into Group objects, using a map keyed by group id to deduplicate and a linked list to keep first-seen order. The other methods return ids or emails. None of them can answer "give me group 5 with its members" or "give me the group of profile 12" as a Group.

So a caller that needs one group has two options. It can load the whole tenant through getTenantGroups and scan the list. Or it can combine getGroupIdFromProfileId with getUsersEmailFromGroup and put the pieces together by hand.

The second path has real traps. getGroupIdFromProfileId reads groupId with getLong, so a profile with a NULL group comes back as 0 rather than null. Its query also ignores tenantId and deletionTime. getUsersEmailFromGroup likewise filters by nothing but groupId, so it answers for a deleted group as readily as for a live one. Only the two tenant-wide queries apply the tenant and deletion rules that the Group objects elsewhere are built under.

I want two new lookups that give the same answer a scan of getTenantGroups would give, without loading the tenant:
- getGroup(tenantId, groupId) for a known group id;
- getProfileGroup(tenantId, profileId) for the group a profile points at.

Both return a Group or null, in line with the class convention: null for no connection, a failed query, or no match. getGroupIdFromProfileId already merges "missing" with "failure" the same way, so callers of this class already expect that.

The folding logic must be identical, so I am moving it out of getTenantGroups into a private helper, collectGroups(ResultSet). The helper carries the map-plus-list loop and the comments that explain it: deduplication by id, first-appearance order, and the NULL userId that reads as 0 and that Group.addUser ignores.

getTenantGroups then shrinks to three steps: prepare, set the tenant, and return collectGroups(odbc.Select()). Its try/catch/finally, its log texts and its null returns stay as they are. A SQLException thrown from inside the helper still lands in the same catch (Exception e). The helper declares SQLException, which needs java.sql.SQLException imported next to ResultSet.

The helper does not touch Group beyond the constructor (Long, String) and addUser(Long), which the old loop already called the same way. Those two presumably throw no checked exceptions, since the old loop only needed the generic catch.

I also want the SELECT to exist once. I am pulling it into a constant, GROUP_MEMBERS_QUERY, holding the exact text getTenantGroups uses today: groups.id, groups.name, groupusers.userId, the LEFT JOIN, and the tenantId and deletionTime filters. getTenantGroups prepares that constant unchanged. getGroup prepares the constant with " AND groups.id = ?" appended, binding tenantId at position 1 and groupId at position 2. Keeping the tenant and deletion conditions in the shared text means the single-group lookup cannot drift from the listing. A deleted group, or a group id that belongs to another tenant, simply matches no row.

I considered rewriting getUsersGroups onto the same constant, but it selects different columns, and its key-0 bucketing is a separate matter. I am leaving it alone.

The profile lookup needs its own query, because it starts from profiles. It inner-joins profiles to groups on groups.id = profiles.groupId, then left-joins groupusers. The filters are profiles.id = ?, groups.tenantId = ? and groups.deletionTime = 0, with profileId bound first and tenantId second.

The inner join is deliberate. A profile whose groupId is NULL matches no groups row, and so does a profile pointing at a deleted group. Either way the result set is empty and the method returns null. That avoids the 0 that getGroupIdFromProfileId reports for the first case.

I could have built getProfileGroup by calling getGroupIdFromProfileId and then getGroup. That opens two connections and inherits the 0-for-no-group quirk, which then has to be special-cased. It also lets the profile lookup ignore the tenant. One joined query avoids all three problems.

Both new methods end the same way. The helper returns a list that holds at most one group, because the WHERE clause pins a single group id, directly or through the single profile row. The method returns null when the list is empty and otherwise its first element.

Take the case the existing comments use: live group 5 with users 7 and 8, and live empty group 6, in tenant t.
- getGroup(t, 5) yields rows (5, 7) and (5, 8) and returns one Group 5 holding members 7 and 8.
- getGroup(t, 6) yields a single row (6, NULL). The userId reads as 0, addUser skips it, and the returned Group 6 has no members, just as it appears in getTenantGroups.
- getGroup(t, 99), or getGroup for group 5 under a different tenant id, returns null.
- Today the only route to Group 5 is getTenantGroups(t), which loads both groups and forces a scan.

For a profile whose groupId is NULL, getGroupIdFromProfileId keeps returning 0 exactly as now, while getProfileGroup returns null. For an unknown profile id such as -42, both return null. The existing lookups keep their results and texts. getTenantGroups runs the same SQL string as before, and its rows are folded by the same loop, only relocated.

The class header comment currently says a null return means no connection or a failed query, with one exception noted. That becomes incomplete once two methods also return null for "no live group". I am rewording that part of the header to name getGroup and getProfileGroup and their extra null case. The comments that explained the loop travel with it into the helper, so none of them goes stale.

For tests, the existing fixture probably has group 1 holding user 300 and profile 1 assigned to group 1, given that getUserGroups(1, 300) returns [1] and getGroupIdFromProfileId(1, 1) returns 1. Useful tests against that fixture:
- getGroup(1L, 1L) is non-null, has id 1, and its toJSON matches the entry getTenantGroups(1L) produces for that group.
- getProfileGroup(1L, 1L) matches the same JSON.
- getProfileGroup(1L, -42L) and getGroup for a nonexistent id return null.
- getGroup with a mismatched tenant id returns null, which pins the tenant scoping.
- An empty group comes back with no users array, which pins the ignored zero member.

@@ -3,7 +3,8 @@
  * query, walks the result set and disconnects in finally. A null return means either no connection
  * or a failed query. getGroupIdFromProfileId also returns null for a missing profile.
  * getUsersGroups indexes group ids by user, while getTenantGroups builds Group objects with their
- * member ids.
+ * member ids. getGroup and getProfileGroup build the same Group objects for a single live group of
+ * the tenant, and also return null when no live group matches.
  */
 package com.minonix.data;
 
@@ -13,6 +14,7 @@
 import com.re.common.logger.LoggerI;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,6 +22,11 @@
 
 public class GroupManager {
 
+	// One row per (group, member) pair of the tenant's live groups, with a NULL userId for a group
+	// that has no members.
+	private static final String GROUP_MEMBERS_QUERY =
+			"SELECT groups.id,groups.name,groupusers.userId FROM groups LEFT JOIN groupusers ON groupusers.groupId = groups.id WHERE groups.tenantId = ? AND groups.deletionTime = 0";
+
 
 
 	public static Long getGroupIdFromProfileId(
@@ -51,6 +58,31 @@
 		return null;
 	}
 	
+	public static Group getProfileGroup(Long tenantId, Long profileId) {
+		LoggerI log = Log4jImp.getInstance();
+		log.debug("GroupManager::  getProfileGroup profileId[%s]",profileId.toString());
+		ODBCAccess odbc = TenantAccessManager.getInstance().getODBCAccess(tenantId, TenantAccessManager.READ_CONNECTION);
+		if (odbc == null) {
+			return null;
+		}
+		try {
+			// The inner join drops a profile whose groupId matches no live group of the tenant,
+			// including a NULL groupId, which getGroupIdFromProfileId reports as 0.
+			odbc.CreatePrepareStatement(
+				    "SELECT groups.id,groups.name,groupusers.userId FROM profiles JOIN groups ON groups.id = profiles.groupId LEFT JOIN groupusers ON groupusers.groupId = groups.id WHERE profiles.id = ? AND groups.tenantId = ? AND groups.deletionTime = 0");
+			odbc.SetField(1, profileId);
+			odbc.SetField(2, tenantId);
+			List<Group> groups = collectGroups(odbc.Select());
+			// A missing profile, a profile without a group and a deleted group all return null.
+			return groups.isEmpty() ? null : groups.get(0);
+		} catch (Exception e) {
+			log.exception(e, "GroupManager::  getProfileGroup - EXCEPTION select");
+		} finally {
+			odbc.Disconnect();
+		}
+		return null;
+	}
+
 	public static List<String> getUsersEmailFromGroup(Long tenantId,  Long groupId) {
 		LoggerI log = Log4jImp.getInstance();
 		log.debug("GroupManager::  getUsersEmailFromGroup groupId[%s]",groupId.toString());
@@ -155,27 +187,9 @@
 		try {
 			// Each row is one (group, member) pair, so a group with several members repeats across
 			// rows.
-			odbc.CreatePrepareStatement("SELECT groups.id,groups.name,groupusers.userId FROM groups LEFT JOIN groupusers ON groupusers.groupId = groups.id WHERE groups.tenantId = ? AND groups.deletionTime = 0");
+			odbc.CreatePrepareStatement(GROUP_MEMBERS_QUERY);
 			odbc.SetField(1, tenantId);
-			ResultSet result = odbc.Select();
-			// The map deduplicates rows by group id, while the list keeps the order in which
-			// groups first appear.
-			Map<Long, Group> tenantGroups= new HashMap<Long, Group>();			
-			List<Group> groups = new LinkedList<Group>();
-			while(result.next()) {
-				Long groupId = result.getLong("id");
-				Group group = tenantGroups.get(groupId);
-				if (group == null) {
-					group = new Group(groupId, result.getString("name") );
-					groups.add(group);
-					tenantGroups.put(groupId, group);
-				} 
-				Long userId = result.getLong("userId");
-				// A NULL userId reads as 0, which addUser ignores, so an empty group keeps no
-				// members and its JSON has no users array.
-				group.addUser(userId);
-			}
-			return groups;
+			return collectGroups(odbc.Select());
 		} catch (Exception e) {
 			log.exception(e, "GroupManager:: getTenantGroups - EXCEPTION select");
 		}  finally {
@@ -184,4 +198,47 @@
 		return null;
 	}
 
+	public static Group getGroup(Long tenantId, Long groupId) {
+		LoggerI log = Log4jImp.getInstance();
+		log.debug("GroupManager:: getGroup groupId[%s]",groupId.toString());
+		ODBCAccess odbc = TenantAccessManager.getInstance().getODBCAccess(tenantId, TenantAccessManager.READ_CONNECTION);
+		if (odbc == null) {
+			return null;
+		}
+		try {
+			odbc.CreatePrepareStatement(GROUP_MEMBERS_QUERY + " AND groups.id = ?");
+			odbc.SetField(1, tenantId);
+			odbc.SetField(2, groupId);
+			List<Group> groups = collectGroups(odbc.Select());
+			// A deleted group or a group of another tenant matches no row and returns null.
+			return groups.isEmpty() ? null : groups.get(0);
+		} catch (Exception e) {
+			log.exception(e, "GroupManager:: getGroup - EXCEPTION select");
+		}  finally {
+			odbc.Disconnect();
+		}
+		return null;
+	}
+
+	// Folds (group, member) rows into Group objects. The map deduplicates rows by group id, while
+	// the list keeps the order in which groups first appear.
+	private static List<Group> collectGroups(ResultSet result) throws SQLException {
+		Map<Long, Group> groupsById = new HashMap<Long, Group>();
+		List<Group> groups = new LinkedList<Group>();
+		while(result.next()) {
+			Long groupId = result.getLong("id");
+			Group group = groupsById.get(groupId);
+			if (group == null) {
+				group = new Group(groupId, result.getString("name") );
+				groups.add(group);
+				groupsById.put(groupId, group);
+			}
+			Long userId = result.getLong("userId");
+			// A NULL userId reads as 0, which addUser ignores, so an empty group keeps no
+			// members and its JSON has no users array.
+			group.addUser(userId);
+		}
+		return groups;
+	}
+
 }
